Diagnostic commands that print a lot of text can show up in the report as timed out even though nothing about them is slow, and everything they printed is lost. The logcat section is the most exposed, and it is often the one a reader needs most. A command that prints more than the system will buffer should finish normally and appear in full. When a command really does run past its four-second limit, the report should still say "timeout: " first, then show whatever was printed up to that point. Failures should keep their current "error: " text.

The fault is in the order of operations in runCommand. It starts the process, calls waitFor with a limit of four seconds, and touches process.inputStream only once the process has exited. During the wait nobody reads what the process writes.

That output goes into a pipe, and a pipe has a fixed capacity, typically 64 KiB on Linux. Once it is full, the next write in the child blocks until someone makes room. Here the only reader is waiting for the child to exit, and the child is waiting for the reader. Neither moves until the four seconds run out. Then the process is destroyed and the method returns "timeout: " with the command line, so the text already sitting in the pipe is thrown away as well.

The logcat call is where this matters. It asks for up to 120 lines, and single log messages can be long, with stack traces among them. Suppose the 120 lines average 1000 bytes, which is about 120000 bytes. Under the present lines logcat writes roughly the first 65536 and stalls, waitFor returns false, and the section holds one line beginning "timeout: logcat -d -t 120". That reads as if logcat were hanging, when in fact it has the data ready. Under the new lines the bytes are taken out as they arrive, logcat exits by itself, and the section holds all of the text, trimmed.

A small command shows the other side. If ip addr show tun0 prints 300 bytes and exits, they fit in the pipe, waitFor returns true, and the present code reads them afterwards. The new code returns the same trimmed string. So the fault depends purely on the amount of output, which makes it easy to miss: a quiet device gives a good report and a noisy one, where the log is worth reading, gives nothing.

The cure is to read while waiting. I considered raising the four-second limit, but that doesn't help, because a blocked writer stays blocked however long we wait. I also considered reading to the end first and calling waitFor afterwards. That removes the deadlock but gives up the limit, since a command that hangs without closing its output would hold the whole report forever. The limit and the reading have to run side by side, and that takes a second thread.

Redirecting the output to a temporary file would also avoid the pipe, and ProcessBuilder supports it. It needs a writable place, cleanup on every path and a second read, and it leaves files behind if the app dies halfway. A small collector that copies into memory is less machinery. The commands used here are finite dumps, so the memory cost is modest, and the text ends up in one string anyway.

The collector is a Thread that copies the stream into a ByteArrayOutputStream. I keep bytes and decode only when the text is asked for, so a multi-byte UTF-8 character that falls across two reads isn't damaged. The buffer's write and toByteArray methods are synchronized, which allows a snapshot to be taken while the copy is still running. The timeout path needs that, because the collector may not have finished by then.

With the bytes already in hand, there is no reason to discard them on a real timeout. If a command prints "abc" and then hangs, the present result is only "timeout: " and the command. The new result has that same first line and "abc" on the next. If nothing was printed, the result is exactly the one-line string returned today. A partial text may stop in the middle of a line, or even of a character, and I accept that for a diagnostics report.

The prefix has to stay at the very start, because getTunInfo relies on it. It tests startsWith("timeout: ") and falls back to the NetworkInterface lookup when the shell gave no usable answer. Since the notice still comes first, that test works unchanged and a half-printed interface description is dropped in favour of the lookup. I extend the comment there to say so, because a timeout string that carries real output could otherwise tempt someone to return it.

After destroying a process I can't wait for the collector without a limit. The shell commands run under sh -c, and destroying sh doesn't necessarily end the programs it started, which may keep the write end of the pipe open. So the timeout path joins for at most 500 milliseconds and takes what is there. The worst case per process becomes about four and a half seconds instead of four, and the comment on collectAll that explains how the time adds up has to mention it.

On the normal path I join without a limit. That matches the present behaviour, where readText after exit also runs until the end of the stream, and it means a report is never cut short just because the collector thread was scheduled late. In practice the end of the stream comes with the exit of the process, so the join is brief.

Exceptions need care because they now arise on another thread. Destroying a process can close the stream under a blocked read, and that read then throws. On Android an uncaught exception in any thread brings the app down, so the collector's run method catches everything and stores it. If the process had finished, awaitAll throws the stored failure again on the calling thread, and the existing getOrElse turns it into the "error: " string as it does now. After a timeout the stored failure is ignored, since it is most likely only the result of our own destroy. A missing binary still fails in start, before any collector exists, and gives the same text as today.

Calling code needs no adjustment. runCommand keeps its signature, and every result it gives today stays the same except for timeouts: those caused by a full pipe become complete output, and real ones may gain lines after the first. The file's opening comment describes the timeout strings, so it gets the same addition. The logcat call itself keeps its arguments, and I only note beside it why the size of its output no longer matters.

A test should pin down four cases, either on the JVM with sh available or on a device. A command that prints well over 64 KiB and exits must come back whole, with no "timeout: " in front. One that prints a word and then sleeps past the limit must give the notice followed by that word. One that only sleeps must give the single-line notice. A command that doesn't exist must still begin with "error: ". The first of these fails on the present code, so it proves the deadlock is gone.

@@ -3,7 +3,8 @@
  * app's files directory and making HTTP requests. Each section comes from its own private helper,
  * and collectAll appends them in a fixed order. Shell work goes through runShell and runCommand,
  * which never throw: failures and four-second timeouts come back as strings starting with "error:
- * " or "timeout: ". The log and config readers all use files/mivano/box.log and
+ * " or "timeout: ", and a timeout line is followed by any output read before the limit. The log
+ * and config readers all use files/mivano/box.log and
  * files/mivano/config.json. clearDiagnosticLogs empties box.log and the debug logs in place rather
  * than deleting them.
  */
@@ -15,7 +16,9 @@
 import com.mivano.BuildConfig
 import com.mivano.utils.VpnServicePresence
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -29,8 +32,8 @@
     /**
      * Runs every probe in sequence and joins the sections. Each helper returns a string even when
      * it fails, so one failing probe changes only its own section. Total time adds up: each
-     * process may wait four seconds, and each HTTP request may wait for both its connect and read
-     * timeouts.
+     * process may wait four seconds, plus up to half a second to collect the output of one that
+     * timed out, and each HTTP request may wait for both its connect and read timeouts.
      */
     fun collectAll(): String {
         // Raw epoch milliseconds, not a formatted date.
@@ -150,7 +153,8 @@
         val ipOut = runShell("ip addr show tun0 2>/dev/null || ifconfig tun0 2>/dev/null")
         /**
          * runCommand reports failure as text starting with "error: " or "timeout: ", so those
-         * results are treated like empty output.
+         * results are treated like empty output. A timeout may carry partial output on the lines
+         * after the first; it is dropped here too, since the API below gives a whole answer.
          */
         if (ipOut.isNotBlank() && !ipOut.startsWith("error: ") && !ipOut.startsWith("timeout: ")) return ipOut
 
@@ -285,6 +289,8 @@
         // -d dumps and exits, and -t 120 limits output to the latest 120 lines. -s silences all
         // tags by default; mivano:E then keeps that tag at error level and *:W restores every tag
         // at warning and above.
+        // Long messages can make the dump larger than a pipe holds. runCommand reads while logcat
+        // writes, so the size of the dump doesn't stall it.
         val out = runCommand("logcat", "-d", "-t", "120", "-s", "mivano:E", "*:W")
         return out.ifBlank { "Unable to get logcat (app sandbox limitation or empty buffer)" }
     }
@@ -651,23 +657,69 @@
 
     /**
      * Starts the process with stderr merged into stdout, waits at most four seconds, and returns
-     * the trimmed output, read only after the process exits. A process still running is destroyed
-     * and reported as "timeout: <cmd>". Any exception, such as a missing binary, yields "error:
-     * <cmd> => <exception>".
+     * the trimmed output. The output is read during the wait: a process that fills the pipe blocks
+     * until someone empties it, so reading only after the exit would turn large output into a
+     * timeout. A process still running is destroyed and reported as "timeout: <cmd>", followed on
+     * the next line by whatever it had printed. Any exception, such as a missing binary, yields
+     * "error: <cmd> => <exception>".
      */
     private fun runCommand(vararg cmd: String): String {
         return runCatching {
             val process = ProcessBuilder(*cmd)
                 .redirectErrorStream(true)
                 .start()
+            val collector = OutputCollector(process.inputStream)
+            collector.start()
             val finished = process.waitFor(4, TimeUnit.SECONDS)
             if (!finished) {
                 process.destroy()
+                // The notice stays first, because callers recognize a timeout by its prefix.
+                val notice = "timeout: ${cmd.joinToString(" ")}"
+                val partial = collector.awaitPartial(500)
                 // return@runCatching leaves only the lambda, so the timeout string becomes the
                 // result.
-                return@runCatching "timeout: ${cmd.joinToString(" ")}"
-            }
-            process.inputStream.bufferedReader().use { it.readText().trim() }
+                return@runCatching if (partial.isEmpty()) notice else "$notice\n$partial"
+            }
+            collector.awaitAll()
         }.getOrElse { "error: ${cmd.joinToString(" ")} => ${it.javaClass.simpleName} ${it.message.orEmpty()}" }
     }
+
+    /** Copies the output of one process into memory on its own thread, so the process can keep writing. */
+    private class OutputCollector(private val source: InputStream) : Thread("diagnostics-output") {
+        // Holds raw bytes and decodes them only on request, so a character split across two reads
+        // stays whole. Its methods are synchronized, so text() is safe while the copy still runs.
+        private val collected = ByteArrayOutputStream()
+
+        // Written only by this thread; awaitAll reads it after join.
+        private var failure: Throwable? = null
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            // Destroying the process can close the stream under a blocked read. The exception must
+            // not leave this thread, where it would crash the app.
+            runCatching { source.use { it.copyTo(collected) } }
+                .onFailure { failure = it }
+        }
+
+        /** Waits for the end of the output and returns all of it, or throws if reading failed. */
+        fun awaitAll(): String {
+            join()
+            failure?.let { throw it }
+            return text()
+        }
+
+        /**
+         * Waits at most waitMs and returns what has arrived. The wait is limited because a child
+         * of a destroyed shell can outlive it and keep the pipe open. Read failures are ignored.
+         */
+        fun awaitPartial(waitMs: Long): String {
+            join(waitMs)
+            return text()
+        }
+
+        private fun text(): String = String(collected.toByteArray(), Charsets.UTF_8).trim()
+    }
 }
